Most tests in the attribute suite delete the rows they create only after their lookups and assertions succeed. A failed lookup, assertion or save leaves rows in storage. Those leftovers break the other tests, because they share keys such as "Atributo01" under the same entity ID and count the rows they get back.

Every test should remove what it saved, whether it passes or fails. The suite should also check that a deleted definition can no longer be found. The entity listing test should reject any returned row that belongs to another entity.

Most tests here follow the same shape: save rows, look them up, assert, delete. The order of the asserts and deletes varies. In testCreateEntityAttributeDefinition and testFindAttributeDefinitionByPrimaryKey, the assertions on fromPersisteceSystem come before attDef.delete(), so a failed assertion skips the delete. testCreateAttributeValue alternates lookups and deletes for four pairs. A failure at the first lookup (value 4) leaves all four values, all four definitions and the entity itself behind.

Some tests already try to protect themselves by deleting before they assert. testFindAttributesByEntityID, testFindPredefinedAttributeValues and testCreatePredefinedAttributeValue do this. That protects against a failed assertion but nothing else. If findAttributeDefinitionByEntityID, findPredefinedAttributeValues or PredefinedAttributeValue.findByPrimaryKey throws, every row saved so far stays. The same is true if one of the later saves throws. testAttributeNotFoundException deletes correctly on both expected paths, but a different exception from findByPrimaryKey skips both deletes.

Leftovers matter because the tests share keys. The comment in testCreateEntityAttributeDefinition says other tests save "Atributo01" under the same entity ID and each must delete its row. Take a failure of the assertEquals on getEntityId there. The "Atributo01" row stays, and findAttributeDefinitionByEntityID in testFindAttributesByEntityID would then probably return four definitions for entityID instead of three. So one real failure turns into a second, misleading one in a test that did nothing wrong.

The fix is to move the deletes into finally blocks. Each block must delete exactly the rows that actually reached storage. That matters most where several rows are created in a row. If the third save throws, the finally must delete the first two and must not call delete on the unsaved third object, or it may raise a new exception that hides the real one.

For the tests that save several definitions or values, I track each row as soon as it is saved. In testFindAttributesByEntityID and testFindPredefinedAttributeValues a row goes into a raw List right after its save. The finally walks those lists. It deletes values before definitions, keeping the rule stated in the existing comment that predefined values go before the definitions they point to. The file already uses raw Collection and Iterator with casts, so raw ArrayList and List fit its style. They need two new imports.

testCreateAttributeValue needs a different approach. Its interleaving means something: each lookup of value 3, 2 and 1 runs after the pairs with higher numbers have been deleted. That shows a delete does not disturb the remaining values of the same entity. Collapsing everything into a single finally would drop that check. So I keep the descending order but hold the definitions and values in arrays. Each slot is set to null right after its row is deleted. The finally deletes whatever slots are still non-null, values first, then definitions, then the entity. That keeps each value deleted before its definition and the entity last, as in the original.

The four hand-copied blocks in that test become loops indexed 0 to 3. They still produce the same data: "desc1" to "desc4", "myClass1" to "myClass4", the attribute names extendedAttOne to extendedAttFour, and values "extendedValue1" to "extendedValue4". The lookups still run from 4 down to 1. A small helper saves an AttributeValue from an entity, a definition and a text. It keeps the comment that values are keyed by entity UUID plus definition UUID. A matching helper does the same for PredefinedAttributeValue and shrinks testFindPredefinedAttributeValues. The helpers declare throws Exception, because I cannot be sure that the save methods of those two classes throw no checked exceptions.

Single-row tests need no tracking. In testCreateEntityAttributeDefinition and testFindAttributeDefinitionByPrimaryKey the save stays before the try, so the finally only runs once the row exists. testCreatePredefinedAttributeValue gets two nested levels. The outer finally deletes the definition. The inner finally deletes the value right after PredefinedAttributeValue.findByPrimaryKey, even if that lookup throws. The reloaded object now lives in its own variable instead of overwriting predAttVal, so the old comment about replacing the local object no longer fits and changes. The two assertions on "VAL01" and "Desc01" stay and read the reloaded object as before.

In testAttributeNotFoundException the delete inside the try before Assert.fail goes away, and one finally deletes the row. If the lookup wrongly returns, the fail fires and the row is deleted once. If AttributeNotFoundException is thrown, it is printed and swallowed as today, and the row is deleted once. If any other exception comes out, the row is now deleted too. The comment that explained the double-delete path is rewritten to match.

All this depends on delete() really removing rows, which nothing checks today. So I add a test that creates a definition through createAttributeDefinition and finds it by its entity ID and the name "AtributoBorrado". It then deletes it and expects findByPrimaryKey to throw AttributeNotFoundException. A flag records whether the delete already ran, so the finally only deletes if the test failed earlier. The name is new, so it cannot clash with "Atributo01" or "AttrName".

I also sharpen testFindAttributesByEntityID. Today it prints each returned name and checks only that the count is 3. Suppose the search wrongly returned Atributo00 (entity ID "ABB") and dropped one of the three correct rows. The count would still be 3 and the test would pass. Inside the existing print loop I now assert that every returned row has getEntityId equal to entityID and is not "Atributo00". I use assertTrue with a negation rather than assertFalse, to stay within the oldest JUnit 3 Assert methods. The count check stays.

As a worked example, take testFindAttributeDefinitionByPrimaryKey with a storage layer that drops the read method. Today assertEquals("readM1", ...) fails and the "Atributo01" row under entityID is never deleted. Later runs of testCreateEntityAttributeDefinition and testFindAttributesByEntityID then see an extra row. With finally blocks the same assertion still fails, but attDef.delete() runs, and the other tests find a clean store.

As a second example, take testFindPredefinedAttributeValues with a search that returns five values because predAttVal0 leaks in. Today all seven rows are deleted before the size assertion, so cleanup already works. After the change the assertion runs first with the same expected 4, and the finally deletes the five values and both definitions in the same order. The collection is read before any deletes, so its contents do not depend on when cleanup happens.

The ordered check "VAL01" to "VAL04" in testFindPredefinedAttributeValues and the expected count of 3 stay as they are. No check is loosened. createAttributeDefinition keeps its signature and behaviour, so its callers are unaffected. A delete that throws inside a finally can still hide an earlier failure. That only happens when storage itself is broken, and in that case the test fails anyway.

@@ -5,8 +5,10 @@
 import co.com.garlarex.jbrain.application.Application;
 import co.com.garlarex.jbrain.application.EntityMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -71,6 +73,42 @@
 		return attDef;
 	}
 	
+	/**
+	 * Saves a value of the given attribute definition for the given entity. The caller owns
+	 * the returned value and must delete it before the definition and the entity.
+	 */
+	private AttributeValue createAttributeValue(
+			TestExtensibleEntity entity, AttributeDefinition attDef, String value
+	  ) throws Exception {
+		AttributeValue attValue = new AttributeValue();
+		// An attribute value is keyed by the entity UUID and the definition UUID. findByPrimaryKey
+		// takes the same pair.
+		attValue.setEntityUuid(entity.getUuid());
+		attValue.setAttributeDefinition(attDef.getUuid());
+		attValue.setValue(value);
+		attValue.save();
+		return attValue;
+	}
+	
+	/**
+	 * Saves a predefined value for the given attribute definition. The caller owns the
+	 * returned value and must delete it before the definition it points to.
+	 */
+	private PredefinedAttributeValue createPredefinedAttributeValue(
+			AttributeDefinition attDef, String desc, String value
+	  ) throws Exception {
+		PredefinedAttributeValue predAttVal = new PredefinedAttributeValue();
+		predAttVal.setUuid(UuidGenerator.getInstance().nextBinary(
+				predAttVal.getEntityMetadata().getModule().getModuleIdentifier()+
+				predAttVal.getEntityMetadata().getEntityIdentifier()
+		  ));
+		predAttVal.setAttributeDefinition(attDef.getUuid());
+		predAttVal.setDescription(desc);
+		predAttVal.setValue(value);
+		predAttVal.save();
+		return predAttVal;
+	}
+	
 	protected void setUp() throws Exception {
 		super.setUp();
 	}
@@ -105,19 +143,58 @@
 		attDef.setAttribute("Atributo01");		
 		attDef.save();
 		
-		// If the lookup does not throw, the row is deleted before Assert.fail. The failure is not
-		// caught, so the delete after the catch never runs twice. If the expected exception is
-		// thrown, the catch lets execution fall through to the delete after it.
-		try{
-			// Definitions are keyed by entity ID plus attribute name, not by UUID.
-			AttributeDefinition.findByPrimaryKey(entityID, "NonExistingAtt");
+		// The row is deleted exactly once in the finally block: when the lookup does not throw
+		// and Assert.fail fires, when the expected exception is swallowed, and when any other
+		// exception leaves the lookup.
+		try {
+			try{
+				// Definitions are keyed by entity ID plus attribute name, not by UUID.
+				AttributeDefinition.findByPrimaryKey(entityID, "NonExistingAtt");
+				Assert.fail("Debe lanzar excepcion AttributeNotFountException");
+			}catch(AttributeNotFoundException ex){
+				// The expected exception is printed and swallowed, so the test passes.
+				ex.printStackTrace();
+			}
+		} finally {
 			attDef.delete();
-			Assert.fail("Debe lanzar excepcion AttributeNotFountException");
-		}catch(AttributeNotFoundException ex){
-			// The expected exception is printed and swallowed, so the test passes.
-			ex.printStackTrace();
-		}
-		attDef.delete();
+		}
+	}
+	
+	/**
+	 * Checks that deleting an attribute definition really removes it, so a later search by
+	 * entity ID and attribute name throws AttributeNotFoundException. The other tests rely on
+	 * this to leave no rows behind.
+	 * @throws Exception
+	 */
+	public void testAttributeDefinitionNotFoundAfterDelete() throws Exception {
+		// Create the attribute Definition for the test
+		AttributeDefinition attDef = createAttributeDefinition(
+			  class$TestExtensibleEntity == null ? 
+					(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
+					: class$TestExtensibleEntity, 
+				"desc", "String", "MyClass", "AtributoBorrado"
+		  );
+		String entityID = attDef.getEntityId();
+		boolean deleted = false;
+		try {
+			// The row can be found before it is deleted
+			AttributeDefinition fromPersisteceSystem = AttributeDefinition.findByPrimaryKey(entityID, "AtributoBorrado");
+			assertEquals("AtributoBorrado", fromPersisteceSystem.getAttribute());
+			
+			attDef.delete();
+			deleted = true;
+			try{
+				AttributeDefinition.findByPrimaryKey(entityID, "AtributoBorrado");
+				Assert.fail("Debe lanzar excepcion AttributeNotFountException");
+			}catch(AttributeNotFoundException ex){
+				// Expected: the deleted definition can no longer be found.
+			}
+		} finally {
+			// Only clean up when the test failed before its own delete ran.
+			if (!deleted) {
+				attDef.delete();
+			}
+		}
 	}
 	
 	/**
@@ -140,100 +217,58 @@
 		
 		extensibleEntity.save();
 		
-		// Create the attributeDefinition Extended
-		AttributeDefinition attDef1 = createAttributeDefinition(
-			 class$TestExtensibleEntity == null ? 
-				(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
-				: class$TestExtensibleEntity, 
-			"desc1", "java.lang.String", "myClass1", "extendedAttOne"
-	  );
-		
-		// Create the attributeDefinition Extended
-		AttributeDefinition attDef2 = createAttributeDefinition(
-			 class$TestExtensibleEntity == null ? 
-				(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
-				: class$TestExtensibleEntity, 
-			"desc2", "java.lang.String", "myClass2", "extendedAttTwo"
-	  );
-		
-		// Create the attributeDefinition Extended
-		AttributeDefinition attDef3 = createAttributeDefinition(
-			 class$TestExtensibleEntity == null ? 
-				(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
-				: class$TestExtensibleEntity, 
-			"desc3", "java.lang.String", "myClass3", "extendedAttThree"
-	  );
-		
-		// Create the attributeDefinition Extended
-		AttributeDefinition attDef4 = createAttributeDefinition(
-			 class$TestExtensibleEntity == null ? 
-				(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
-				: class$TestExtensibleEntity, 
-			"desc4", "java.lang.String", "myClass4", "extendedAttFour"
-	  );
-		
-		// Create the attribute Value for the entity in Storage
-		AttributeValue attValue1 = new AttributeValue();
-		// An attribute value is keyed by the entity UUID and the definition UUID. findByPrimaryKey
-		// below takes the same pair.
-		attValue1.setEntityUuid(extensibleEntity.getUuid());
-		attValue1.setAttributeDefinition(attDef1.getUuid());
-		attValue1.setValue("extendedValue1");
-		attValue1.save();
-		
-		// Create the attribute Value for the entity in Storage
-		AttributeValue attValue2 = new AttributeValue();
-		attValue2.setEntityUuid(extensibleEntity.getUuid());
-		attValue2.setAttributeDefinition(attDef2.getUuid());
-		attValue2.setValue("extendedValue2");
-		attValue2.save();
-		
-		// Create the attribute Value for the entity in Storage
-		AttributeValue attValue3 = new AttributeValue();
-		attValue3.setEntityUuid(extensibleEntity.getUuid());
-		attValue3.setAttributeDefinition(attDef3.getUuid());
-		attValue3.setValue("extendedValue3");
-		attValue3.save();
-		
-		// Create the attribute Value for the entity in Storage
-		AttributeValue attValue4 = new AttributeValue();
-		attValue4.setEntityUuid(extensibleEntity.getUuid());
-		attValue4.setAttributeDefinition(attDef4.getUuid());
-		attValue4.setValue("extendedValue4");
-		attValue4.save();
-		
-		// Search the attirubte Values of this Entity
-		AttributeValue loadedAttValue4 = AttributeValue.findByPrimaryKey(extensibleEntity.getUuid(), attDef4.getUuid());		
-		assertEquals("extendedValue4", loadedAttValue4.getValue());
-		
-		// Delete the attribute values
-		attValue4.delete();
-		attDef4.delete();
-		// Search the attirubte Values of this Entity
-		AttributeValue loadedAttValue3 = AttributeValue.findByPrimaryKey(extensibleEntity.getUuid(), attDef3.getUuid());		
-		assertEquals("extendedValue3", loadedAttValue3.getValue());
-		
-		// Delete the attribute values
-		attValue3.delete();
-		attDef3.delete();
-		// Search the attirubte Values of this Entity
-		AttributeValue loadedAttValue2 = AttributeValue.findByPrimaryKey(extensibleEntity.getUuid(), attDef2.getUuid());		
-		assertEquals("extendedValue2", loadedAttValue2.getValue());
-		
-		// Delete the attribute values
-		attValue2.delete();
-		attDef2.delete();
-		// Search the attirubte Values of this Entity
-		AttributeValue loadedAttValue1 = AttributeValue.findByPrimaryKey(extensibleEntity.getUuid(), attDef1.getUuid());		
-		assertEquals("extendedValue1", loadedAttValue1.getValue());
-		
-		// Delete the attribute values
-		attValue1.delete();
-		attDef1.delete();
-
-		
-		// Delete the entity
-		extensibleEntity.delete();
+		// Names of the extended attributes defined for the entity
+		String[] attributeNames = new String[] {
+			"extendedAttOne", "extendedAttTwo", "extendedAttThree", "extendedAttFour"
+		};
+		// Every saved row is tracked here and set back to null once it is deleted, so the
+		// finally block removes exactly what is still in storage when a step fails.
+		AttributeDefinition[] attDefs = new AttributeDefinition[attributeNames.length];
+		AttributeValue[] attValues = new AttributeValue[attributeNames.length];
+		try {
+			for (int i = 0; i < attributeNames.length; i++) {
+				// Create the attributeDefinition Extended
+				attDefs[i] = createAttributeDefinition(
+					 class$TestExtensibleEntity == null ? 
+						(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
+						: class$TestExtensibleEntity, 
+					"desc"+(i+1), "java.lang.String", "myClass"+(i+1), attributeNames[i]
+			  );
+			}
+			for (int i = 0; i < attributeNames.length; i++) {
+				// Create the attribute Value for the entity in Storage
+				attValues[i] = createAttributeValue(extensibleEntity, attDefs[i], "extendedValue"+(i+1));
+			}
+			
+			// The values are checked from the last to the first. Each pair is deleted right after
+			// its check, so every later lookup also proves that deleting other values and
+			// definitions of the same entity leaves it untouched.
+			for (int i = attributeNames.length - 1; i >= 0; i--) {
+				// Search the attirubte Values of this Entity
+				AttributeValue loadedAttValue = AttributeValue.findByPrimaryKey(extensibleEntity.getUuid(), attDefs[i].getUuid());
+				assertEquals("extendedValue"+(i+1), loadedAttValue.getValue());
+				
+				// Delete the attribute values
+				attValues[i].delete();
+				attValues[i] = null;
+				attDefs[i].delete();
+				attDefs[i] = null;
+			}
+		} finally {
+			// Values go before the definitions they point to, and the entity goes last.
+			for (int i = attValues.length - 1; i >= 0; i--) {
+				if (attValues[i] != null) {
+					attValues[i].delete();
+				}
+			}
+			for (int i = attDefs.length - 1; i >= 0; i--) {
+				if (attDefs[i] != null) {
+					attDefs[i].delete();
+				}
+			}
+			// Delete the entity
+			extensibleEntity.delete();
+		}
 	}
 
 	/**
@@ -268,12 +303,15 @@
 		attDef.save();
 		
 		// Other tests also save "Atributo01" under this entity ID. Each test must delete its row
-		// so lookups by this key stay unambiguous.
-		AttributeDefinition fromPersisteceSystem = AttributeDefinition.findByPrimaryKey(entityID, "Atributo01");
-		assertEquals(entityID, fromPersisteceSystem.getEntityId());		
-		
-		// Eliminar el dato insertado en la tabla
-		attDef.delete();
+		// so lookups by this key stay unambiguous, which is why the delete runs in a finally
+		// block and also happens when the lookup or the assertion fails.
+		try {
+			AttributeDefinition fromPersisteceSystem = AttributeDefinition.findByPrimaryKey(entityID, "Atributo01");
+			assertEquals(entityID, fromPersisteceSystem.getEntityId());
+		} finally {
+			// Eliminar el dato insertado en la tabla
+			attDef.delete();
+		}
 	}
 	
 	/**
@@ -289,27 +327,35 @@
 				"desc", "STRING", "myClass", "AttrName"
 		  );
 		
-		// Prueba la cracion de un valor predefinido para un atributo creado de la entidad
-		PredefinedAttributeValue predAttVal = new PredefinedAttributeValue();
-		Binary uuid = UuidGenerator.getInstance().nextBinary(
-			predAttVal.getEntityMetadata().getModule().getModuleIdentifier()+
-			predAttVal.getEntityMetadata().getEntityIdentifier()
-	  );
-		predAttVal.setUuid(uuid);
-		predAttVal.setAttributeDefinition(attDef.getUuid());
-		predAttVal.setDescription("Desc01");
-		predAttVal.setValue("VAL01");
-		predAttVal.save();
-		// The reloaded object replaces the local one, and the asserts read it after both rows are
-		// deleted. Cleanup therefore runs even when an assertion fails.
-		predAttVal = PredefinedAttributeValue.findByPrimaryKey(uuid);
-		// Eliminar el registro de la tabla
-		predAttVal.delete();
-		attDef.delete();
-		
-		// Comprobar que se haya creado bien el dato
-		assertEquals("VAL01", predAttVal.getValue());
-		assertEquals("Desc01", predAttVal.getDescription());
+		try {
+			// Prueba la cracion de un valor predefinido para un atributo creado de la entidad
+			PredefinedAttributeValue predAttVal = new PredefinedAttributeValue();
+			Binary uuid = UuidGenerator.getInstance().nextBinary(
+				predAttVal.getEntityMetadata().getModule().getModuleIdentifier()+
+				predAttVal.getEntityMetadata().getEntityIdentifier()
+		  );
+			predAttVal.setUuid(uuid);
+			predAttVal.setAttributeDefinition(attDef.getUuid());
+			predAttVal.setDescription("Desc01");
+			predAttVal.setValue("VAL01");
+			predAttVal.save();
+			// The value row is deleted as soon as it has been read back, even when the lookup
+			// fails. The asserts then check the reloaded object.
+			PredefinedAttributeValue loadedPredAttVal;
+			try {
+				loadedPredAttVal = PredefinedAttributeValue.findByPrimaryKey(uuid);
+			} finally {
+				// Eliminar el registro de la tabla
+				predAttVal.delete();
+			}
+			
+			// Comprobar que se haya creado bien el dato
+			assertEquals("VAL01", loadedPredAttVal.getValue());
+			assertEquals("Desc01", loadedPredAttVal.getDescription());
+		} finally {
+			// The definition outlives the value that points to it and is deleted in every case.
+			attDef.delete();
+		}
 	}
 	
 	/**
@@ -345,17 +391,21 @@
 		attDef.setWriteMethod("writeM1");
 		attDef.save();
 		
-		AttributeDefinition fromPersisteceSystem = AttributeDefinition.findByPrimaryKey(entityID, "Atributo01");
-		assertEquals("Atributo01", fromPersisteceSystem.getAttribute());
-		assertEquals("readM1", fromPersisteceSystem.getReadMethod());
-		assertEquals("writeM1", fromPersisteceSystem.getWriteMethod());
-		assertEquals("MyClass", fromPersisteceSystem.getClassName());
-		assertEquals("String", fromPersisteceSystem.getDataType());
-		assertEquals("desc1", fromPersisteceSystem.getDescription());
-		assertEquals(entityID, fromPersisteceSystem.getEntityId());
-		
-		// Eliminar el dato insertado en la tabla
-		attDef.delete();
+		// The row is deleted even when the lookup or one of the assertions fails, so no
+		// "Atributo01" row is left for the other tests.
+		try {
+			AttributeDefinition fromPersisteceSystem = AttributeDefinition.findByPrimaryKey(entityID, "Atributo01");
+			assertEquals("Atributo01", fromPersisteceSystem.getAttribute());
+			assertEquals("readM1", fromPersisteceSystem.getReadMethod());
+			assertEquals("writeM1", fromPersisteceSystem.getWriteMethod());
+			assertEquals("MyClass", fromPersisteceSystem.getClassName());
+			assertEquals("String", fromPersisteceSystem.getDataType());
+			assertEquals("desc1", fromPersisteceSystem.getDescription());
+			assertEquals(entityID, fromPersisteceSystem.getEntityId());
+		} finally {
+			// Eliminar el dato insertado en la tabla
+			attDef.delete();
+		}
 	}
 	
 	/**
@@ -374,81 +424,91 @@
 		
 		String entityID = entityMetadata.getModule().getModuleIdentifier()+entityMetadata.getEntityIdentifier();
 		
-		// Create an attribute that doesn't belong to the entity to verify the 
-		// selection process [This attribute must NOT be returned].
-		AttributeDefinition attDef0 = new AttributeDefinition();
-		// This definition's entity ID is "ABB". It only has to differ from entityID, so the search
-		// must exclude it and the expected count stays 3.
-		attDef0.setUuid(UuidGenerator.getInstance().nextBinary(
-				attDef0.getEntityMetadata().getModule().getModuleIdentifier()+
-				attDef0.getEntityMetadata().getEntityIdentifier()
-		));
-		attDef0.setDescription("desc0");
-		attDef0.setDataType("String");
-		attDef0.setClassName("MyClass");
-		attDef0.setAttribute("Atributo00");
-		attDef0.setEntityId("ABB");
-		attDef0.save();
-		
-		// Create an Attribute Definition that is correct for insertion
-		AttributeDefinition attDef1 = new AttributeDefinition();
-		attDef1.setUuid(UuidGenerator.getInstance().nextBinary(
-				attDef1.getEntityMetadata().getModule().getModuleIdentifier()+
-				attDef1.getEntityMetadata().getEntityIdentifier()
-		));
-		attDef1.setDescription("desc1");
-		attDef1.setDataType("String");
-		attDef1.setClassName("MyClass");
-		attDef1.setAttribute("Atributo01");
-		attDef1.setEntityId(entityID);
-		attDef1.save();
-		
-		AttributeDefinition attDef2 = new AttributeDefinition();
-		// The seed is taken from attDef1's metadata. Both objects are AttributeDefinition
-		// instances.
-		attDef2.setUuid(UuidGenerator.getInstance().nextBinary(
-				attDef1.getEntityMetadata().getModule().getModuleIdentifier()+
-				attDef1.getEntityMetadata().getEntityIdentifier()
-		));
-		attDef2.setDescription("desc1");
-		attDef2.setDataType("String");
-		attDef2.setClassName("MyClass");
-		attDef2.setAttribute("Atributo02");
-		attDef2.setEntityId(entityID);
-		attDef2.save();
-		
-		AttributeDefinition attDef3 = new AttributeDefinition();
-		attDef3.setUuid(UuidGenerator.getInstance().nextBinary(
-				attDef1.getEntityMetadata().getModule().getModuleIdentifier()+
-				attDef1.getEntityMetadata().getEntityIdentifier()
-		));
-		attDef3.setDescription("desc1");
-		attDef3.setDataType("String");
-		attDef3.setClassName("MyClass");
-		attDef3.setAttribute("Atributo03");
-		attDef3.setEntityId(entityID);
-		attDef3.save();
-		
-		// Search the attributes of the entity and check the results
-		Collection attDefs = AttributeDefinition.findAttributeDefinitionByEntityID(entityID);
-		
-		// Delete all the attributes
-		attDef0.delete();
-		// All rows are deleted before the asserts, so a failing assertion leaves nothing behind.
-		// The collection was already read.
-		attDef1.delete();
-		attDef2.delete();
-		attDef3.delete();
-		
-		// Check total results
-		Iterator attIt = attDefs.iterator();
-		while (attIt.hasNext()) {
-			AttributeDefinition att = (AttributeDefinition) attIt.next();
-			System.out.println(att.getAttribute());
-		}
-		// Exactly Atributo01 to Atributo03. The count also requires that no earlier rows for this
-		// entity ID remain in storage.
-		assertEquals(3, attDefs.size());
+		// Every definition is added here once it is saved, so the finally block deletes exactly
+		// the rows that reached storage, even when a later save, the search or an assertion fails.
+		List savedAttDefs = new ArrayList();
+		try {
+			// Create an attribute that doesn't belong to the entity to verify the 
+			// selection process [This attribute must NOT be returned].
+			AttributeDefinition attDef0 = new AttributeDefinition();
+			// This definition's entity ID is "ABB". It only has to differ from entityID, so the search
+			// must exclude it and the expected count stays 3.
+			attDef0.setUuid(UuidGenerator.getInstance().nextBinary(
+					attDef0.getEntityMetadata().getModule().getModuleIdentifier()+
+					attDef0.getEntityMetadata().getEntityIdentifier()
+			));
+			attDef0.setDescription("desc0");
+			attDef0.setDataType("String");
+			attDef0.setClassName("MyClass");
+			attDef0.setAttribute("Atributo00");
+			attDef0.setEntityId("ABB");
+			attDef0.save();
+			savedAttDefs.add(attDef0);
+			
+			// Create an Attribute Definition that is correct for insertion
+			AttributeDefinition attDef1 = new AttributeDefinition();
+			attDef1.setUuid(UuidGenerator.getInstance().nextBinary(
+					attDef1.getEntityMetadata().getModule().getModuleIdentifier()+
+					attDef1.getEntityMetadata().getEntityIdentifier()
+			));
+			attDef1.setDescription("desc1");
+			attDef1.setDataType("String");
+			attDef1.setClassName("MyClass");
+			attDef1.setAttribute("Atributo01");
+			attDef1.setEntityId(entityID);
+			attDef1.save();
+			savedAttDefs.add(attDef1);
+			
+			AttributeDefinition attDef2 = new AttributeDefinition();
+			// The seed is taken from attDef1's metadata. Both objects are AttributeDefinition
+			// instances.
+			attDef2.setUuid(UuidGenerator.getInstance().nextBinary(
+					attDef1.getEntityMetadata().getModule().getModuleIdentifier()+
+					attDef1.getEntityMetadata().getEntityIdentifier()
+			));
+			attDef2.setDescription("desc1");
+			attDef2.setDataType("String");
+			attDef2.setClassName("MyClass");
+			attDef2.setAttribute("Atributo02");
+			attDef2.setEntityId(entityID);
+			attDef2.save();
+			savedAttDefs.add(attDef2);
+			
+			AttributeDefinition attDef3 = new AttributeDefinition();
+			attDef3.setUuid(UuidGenerator.getInstance().nextBinary(
+					attDef1.getEntityMetadata().getModule().getModuleIdentifier()+
+					attDef1.getEntityMetadata().getEntityIdentifier()
+			));
+			attDef3.setDescription("desc1");
+			attDef3.setDataType("String");
+			attDef3.setClassName("MyClass");
+			attDef3.setAttribute("Atributo03");
+			attDef3.setEntityId(entityID);
+			attDef3.save();
+			savedAttDefs.add(attDef3);
+			
+			// Search the attributes of the entity and check the results
+			Collection attDefs = AttributeDefinition.findAttributeDefinitionByEntityID(entityID);
+			
+			// Check every returned row
+			Iterator attIt = attDefs.iterator();
+			while (attIt.hasNext()) {
+				AttributeDefinition att = (AttributeDefinition) attIt.next();
+				System.out.println(att.getAttribute());
+				// Every returned row belongs to the searched entity, so Atributo00 can never show up.
+				assertEquals(entityID, att.getEntityId());
+				assertTrue(!"Atributo00".equals(att.getAttribute()));
+			}
+			// Exactly Atributo01 to Atributo03. The count also requires that no earlier rows for this
+			// entity ID remain in storage.
+			assertEquals(3, attDefs.size());
+		} finally {
+			// Delete all the attributes
+			Iterator savedIt = savedAttDefs.iterator();
+			while (savedIt.hasNext()) {
+				((AttributeDefinition) savedIt.next()).delete();
+			}
+		}
 		
 	}
 	
@@ -459,105 +519,65 @@
 	 */
 	public void testFindPredefinedAttributeValues() throws Exception{
 		
-		// Create the attribute Definition for the test
-		AttributeDefinition attDef = createAttributeDefinition(
-			  class$TestExtensibleEntity == null ? 
-					(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
-					: class$TestExtensibleEntity, 
-				"desc", "STRING", "myClass", "AttrName"
-		  );
-		
-		// Create an attribute deifinitiion to have at least twi in the system
-		AttributeDefinition attDef2 = createAttributeDefinition(
+		// Every row is added to its list once it is saved, so the finally block deletes exactly
+		// what reached storage, even when a later step or an assertion fails.
+		List savedAttDefs = new ArrayList();
+		List savedPredAttVals = new ArrayList();
+		try {
+			// Create the attribute Definition for the test
+			AttributeDefinition attDef = createAttributeDefinition(
 				  class$TestExtensibleEntity == null ? 
 						(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
 						: class$TestExtensibleEntity, 
-					"desc2", "STRING", "myClass", "AttrName2"
-		  );
-		
-		// This value is attached to attDef2 on purpose. The search by attDef's UUID must leave it
-		// out.
-		PredefinedAttributeValue predAttVal0 = new PredefinedAttributeValue();
-		Binary uuid0 = UuidGenerator.getInstance().nextBinary(
-				predAttVal0.getEntityMetadata().getModule().getModuleIdentifier()+
-				predAttVal0.getEntityMetadata().getEntityIdentifier()
-		  );
-		predAttVal0.setUuid(uuid0);
-		// Set it to belon ot a wrong attribute definition
-		predAttVal0.setAttributeDefinition(attDef2.getUuid());		
-		predAttVal0.setDescription("Desc01");
-		predAttVal0.setValue("VAL01");
-		predAttVal0.save();
-		
-		// Create the predefined attribute Value
-		PredefinedAttributeValue predAttVal1 = new PredefinedAttributeValue();
-		Binary uuid = UuidGenerator.getInstance().nextBinary(
-				predAttVal1.getEntityMetadata().getModule().getModuleIdentifier()+
-				predAttVal1.getEntityMetadata().getEntityIdentifier()
-		  );
-		predAttVal1.setUuid(uuid);
-		predAttVal1.setAttributeDefinition(attDef.getUuid());
-		predAttVal1.setDescription("Desc01");
-		predAttVal1.setValue("VAL01");
-		predAttVal1.save();
-		
-		PredefinedAttributeValue predAttVal2 = new PredefinedAttributeValue();
-		Binary uuid2 = UuidGenerator.getInstance().nextBinary(
-				predAttVal2.getEntityMetadata().getModule().getModuleIdentifier()+
-				predAttVal2.getEntityMetadata().getEntityIdentifier()
-		  );
-		predAttVal2.setUuid(uuid2);
-		predAttVal2.setAttributeDefinition(attDef.getUuid());
-		predAttVal2.setDescription("Desc02");
-		predAttVal2.setValue("VAL02");
-		predAttVal2.save();
-		
-		PredefinedAttributeValue predAttVal3 = new PredefinedAttributeValue();
-		Binary uuid3 = UuidGenerator.getInstance().nextBinary(
-				predAttVal3.getEntityMetadata().getModule().getModuleIdentifier()+
-				predAttVal3.getEntityMetadata().getEntityIdentifier()
-		  );
-		predAttVal3.setUuid(uuid3);
-		predAttVal3.setAttributeDefinition(attDef.getUuid());
-		predAttVal3.setDescription("Desc03");
-		predAttVal3.setValue("VAL03");
-		predAttVal3.save();
-		
-		PredefinedAttributeValue predAttVal4 = new PredefinedAttributeValue();
-		Binary uuid4 = UuidGenerator.getInstance().nextBinary(
-				predAttVal4.getEntityMetadata().getModule().getModuleIdentifier()+
-				predAttVal4.getEntityMetadata().getEntityIdentifier()
-		  );
-		predAttVal4.setUuid(uuid4);
-		predAttVal4.setAttributeDefinition(attDef.getUuid());
-		predAttVal4.setDescription("Desc04");
-		predAttVal4.setValue("VAL04");
-		predAttVal4.save();
-		
-		// Only values whose attribute definition is attDef's UUID are expected.
-		Collection predefinedAttributeValues = PredefinedAttributeValue.findPredefinedAttributeValues(attDef.getUuid());
-		
-		// Delete the predeinded Attributes
-		predAttVal0.delete();
-		predAttVal1.delete();
-		predAttVal2.delete();
-		predAttVal3.delete();
-		predAttVal4.delete();
-		// Predefined values are deleted before the definitions they point to.
-		attDef.delete();
-		attDef2.delete();
-		
-		// Four means predAttVal1 to predAttVal4. predAttVal0 belongs to attDef2 and must not be
-		// counted.
-		assertEquals(4, predefinedAttributeValues.size());
-		Iterator predfIt = predefinedAttributeValues.iterator();
-		// The counter starts at 1 and post-increments, so the first item must be "VAL01" and the
-		// fourth "VAL04". The test therefore requires the collection to come back in that order.
-		int valueCounter = 1;
-		while (predfIt.hasNext()) {
-			PredefinedAttributeValue predAttValue = (PredefinedAttributeValue) predfIt.next();
-			System.out.println(predAttValue.getValue());
-			assertEquals("VAL0"+valueCounter++, predAttValue.getValue()); 
+					"desc", "STRING", "myClass", "AttrName"
+			  );
+			savedAttDefs.add(attDef);
+			
+			// Create an attribute deifinitiion to have at least twi in the system
+			AttributeDefinition attDef2 = createAttributeDefinition(
+					  class$TestExtensibleEntity == null ? 
+							(class$TestExtensibleEntity = class$("co.com.garlarex.jbrain.application.attributes.TestExtensibleEntity")) 
+							: class$TestExtensibleEntity, 
+						"desc2", "STRING", "myClass", "AttrName2"
+			  );
+			savedAttDefs.add(attDef2);
+			
+			// This value is attached to attDef2 on purpose. The search by attDef's UUID must leave it
+			// out.
+			savedPredAttVals.add(createPredefinedAttributeValue(attDef2, "Desc01", "VAL01"));
+			
+			// Create the predefined attribute Values
+			savedPredAttVals.add(createPredefinedAttributeValue(attDef, "Desc01", "VAL01"));
+			savedPredAttVals.add(createPredefinedAttributeValue(attDef, "Desc02", "VAL02"));
+			savedPredAttVals.add(createPredefinedAttributeValue(attDef, "Desc03", "VAL03"));
+			savedPredAttVals.add(createPredefinedAttributeValue(attDef, "Desc04", "VAL04"));
+			
+			// Only values whose attribute definition is attDef's UUID are expected.
+			Collection predefinedAttributeValues = PredefinedAttributeValue.findPredefinedAttributeValues(attDef.getUuid());
+			
+			// Four means the values VAL01 to VAL04 of attDef. The value attached to attDef2 must
+			// not be counted.
+			assertEquals(4, predefinedAttributeValues.size());
+			Iterator predfIt = predefinedAttributeValues.iterator();
+			// The counter starts at 1 and post-increments, so the first item must be "VAL01" and the
+			// fourth "VAL04". The test therefore requires the collection to come back in that order.
+			int valueCounter = 1;
+			while (predfIt.hasNext()) {
+				PredefinedAttributeValue predAttValue = (PredefinedAttributeValue) predfIt.next();
+				System.out.println(predAttValue.getValue());
+				assertEquals("VAL0"+valueCounter++, predAttValue.getValue()); 
+			}
+		} finally {
+			// Delete the predeinded Attributes. Predefined values are deleted before the
+			// definitions they point to.
+			Iterator valIt = savedPredAttVals.iterator();
+			while (valIt.hasNext()) {
+				((PredefinedAttributeValue) valIt.next()).delete();
+			}
+			Iterator defIt = savedAttDefs.iterator();
+			while (defIt.hasNext()) {
+				((AttributeDefinition) defIt.next()).delete();
+			}
 		}
 		
 	}
